When the client expects a bind_ack or an alter_context_resp and receives another PDU, the message gives only the type number, so the reader must look it up in the protocol tables. Show the standard RPC name beside the number, leaving unknown types as they are.

The patterns for an unexpected PDU all say "PDU of type {0}", and translate puts the String.valueOf text of the argument there. A rejected bind therefore reads "Expected a bind_ack but got a PDU of type 13". The message spells out the expected type by name but leaves the received one as a bare number, although that number is what tells a refusal from a fault or a stray response.

I want the name added inside translate rather than by the callers. RpcConnectionHandler passes the packet type directly for one message and through Integer.toString for another, so working on the text after conversion serves both without touching either. A choice format inside the patterns looks tempting, but it needs a Number and translate hands MessageFormat only strings. Those patterns share the wording "PDU of type {0}", so I can recognise them by it and keep the patterns themselves unchanged. The number stays in front, which still allows searching logs for it.

With the present lines, translate(EXPECTED_BIND_ACK_BUT_GOT, 13) ends in "type 13"; with the new ones it ends in "type 13 (bind_nak)". For the context-changing pattern with "3" and an IID, "type 3 when changing the context to" becomes "type 3 (fault) when changing the context to", and the IID is untouched because only the first argument is a type. This alters log lines and exception messages, which is the purpose.

The names cover types 0 to 19. Comparing text with each index means 20, -1, null or any non-numeric argument simply comes out as today, with no parsing to fail. A call without arguments must skip the lookup, so that {0} stays in the text. A test should pin 13 as both an Integer and a String, both ends of the table, 20 as unchanged, the two-argument pattern, and a pattern without the shared wording given a small number, which must gain no name.

@@ -48,6 +48,13 @@
   static final String EXPECTED_BIND_ACK_BUT_GOT = "Expected a bind_ack but got a PDU of type {0}";
   static final String EXPECTED_ALTER_CONTEXT_RESP_BUT_GOT_WHEN_CHANGING_CONTEXT = "Expected an alter_context_resp but got a PDU of type {0} when changing the context to {1}";
   static final String EXPECTED_ALTER_CONTEXT_RESP_BUT_GOT = "Expected an alter_context_resp but got a PDU of type {0}";
+  /** The wording by which translate knows that argument 0 of a pattern is a PDU type. */
+  private static final String PDU_TYPE = "PDU of type {0}";
+  /** The names of the RPC PDU types; the index is the type number. */
+  private static final String[] PDU_TYPE_NAMES = {
+    "request", "ping", "response", "fault", "working", "nocall", "reject", "ack", "cl_cancel", "fack",
+    "cancel_ack", "bind", "bind_ack", "bind_nak", "alter_context", "alter_context_resp", "auth3",
+    "shutdown", "co_cancel", "orphaned" };
   static final String NO_SPI_DES = "No implementation of a service provider interface was found";
   static final String CANNOT_GET_LOCAL_HOST_ADDRESSES = "Cannot get the local host addresses: {0}";
   static final String SECURITY_EXCEPTION_WHILE_TRYING_TO_LISTEN_ON_A_PORT = "{0}: security exception while trying to listen on a port {1}";
@@ -59,13 +66,22 @@
   static final String RESPONSE_LENGTH_WAS_NOT_ONE = "IDispatch::GetIDsOfNames for {0}: the response length was {1}, not 1";
   static final String RESPONSE_STATUS_NOT_OK = "IDispatch::GetIDsOfNames for {0}: the response status was {1}";
 
-  /** The message with its arguments put in, each as its plain string. */
+  /** The PDU type followed by its name, or the type alone if it is not a known type number. */
+  private static String withPduTypeName(Object type)
+  {
+    for (int i = 0; i < PDU_TYPE_NAMES.length; i++)
+      if (Integer.toString(i).equals(type)) return type + " (" + PDU_TYPE_NAMES[i] + ")";
+    return String.valueOf(type);
+  }
+
+  /** The message with its arguments put in, each as its plain string; a known PDU type also gets its name. */
   static String translate(String message, Object... args)
   {
     // A fresh array, so the caller's varargs array is left unchanged.
     Object[] texts = new Object[args.length];
     // String.valueOf turns a null argument into the text null rather than failing.
     for (int i = 0; i < args.length; i++) texts[i] = String.valueOf(args[i]);
+    if (texts.length > 0 && message.contains(PDU_TYPE)) texts[0] = withPduTypeName(texts[0]);
     // MessageFormat.format sees only Strings here, and each is put in exactly as it stands.
     return MessageFormat.format(message, texts);
   }
